The heartbeat check takes its interval, timeout and date format only from the heartBeat.properties file on the classpath. That file is loaded once and shared by every web application in the same class loader. To tune a deployment, someone has to rebuild or replace the resource, and two contexts can never use different intervals.

Each web application should be able to override any of the three settings with a servlet context init-parameter in web.xml, named heartBeatCheck.interval, heartBeatCheck.timeOut or heartBeatCheck.dateFormat. Where no override is given, the file value should apply as it does today.

Today contextInitialized calls initProperties and then reads TIME_OUT, INTERVAL and DATE_FORMAT straight from the static PROPERTIES object. That object is filled once from "/heartBeat.properties", and only while it is still null. The field comment already says that later contexts in the same class loader reuse the first load. So the file is the only source of configuration, and it is global. The listener receives a ServletContextEvent but never looks at it, even though the servlet context is the normal place for per-deployment settings that an operator can change without touching the jar.

I want a small lookup step between the listener and the file. For each key, it first asks the servlet context for an init-parameter named with a fixed prefix plus the key. If that gives nothing usable, it falls back to PROPERTIES.getProperty(key). For the prefix I reuse the existing HEART_BEAT_CHECK name followed by a dot, so the parameters read as heartBeatCheck.interval, heartBeatCheck.timeOut and heartBeatCheck.dateFormat. The dot keeps them from clashing with unrelated init-parameters such as a bare "interval" that another library might define. Operators have to type these names, so the prefix becomes a public constant next to the other key names.

The code itself suggests another route: copy the init-parameters into PROPERTIES after loading. I reject that. PROPERTIES is static and shared, so the first context's overrides would leak into every later context, and that is exactly the coupling this feature removes. The program's test also reads HeartBeatCheckListener.PROPERTIES to learn the configured values. The field has to keep meaning "what the file says". The overrides are therefore resolved locally, on each call, and never written back. The PROPERTIES comment gets a sentence saying so.

A second route is a system property override. That is just as global as the file and does not help when two applications share a container, so the servlet context is the right scope.

The null event is an edge case. main calls contextInitialized(null), and a container could in theory hand over an event whose getServletContext() returns null. I derive the context as null when the event is null, and the helper skips the init-parameter lookup when the context is null. main therefore keeps working on file values alone, and its comment says so. Blank values are a second edge case. web.xml param-value bodies often carry whitespace or line breaks. An empty or all-whitespace value is treated as absent, and anything else is trimmed before it is returned, so " 30000 " parses cleanly. File values go through untouched, exactly as now.

Error behaviour stays the same in kind. Integer.parseInt and Long.parseLong still throw NumberFormatException for a missing or non-numeric value, and context startup still fails. "Missing" now means missing from both sources, so I reword the comment above the parsing to match. I see no need to validate ranges here, because the present code does not either. HeartBeatCheck still receives the same three arguments in the same order, and the schedule call with an immediate first run and the interval as period is unchanged.

Here is an example. Suppose the file holds interval=60000 and a context declares heartBeatCheck.interval with the value " 30000 ". Today that parameter is ignored, and the task is scheduled every 60000 milliseconds. With the new lookup the trimmed "30000" wins, and the period becomes 30000. Now take a context with no heartBeatCheck.* parameters, like the test context that only adds the listener. Every lookup falls through to PROPERTIES and yields exactly what it yields today, and PROPERTIES itself holds the same values afterwards. The same is true for a parameter whose value is empty.

Beyond the new lookup method, a few other parts change. I need an import of javax.servlet.ServletContext next to the existing servlet imports, the prefix constant, and the three read sites in contextInitialized. The class javadoc needs a line saying that init-parameters override the file, and the PROPERTIES and main comments need the wording described above.

A test should pin down three things. An init-parameter overrides the file value for that context only. A blank init-parameter falls back to the file. PROPERTIES still reports the file's values after a context with overrides has started. A fourth case could confirm that a non-numeric heartBeatCheck.timeOut still makes startup fail with NumberFormatException. One caveat for such tests: heartBeatTimer is a static final Timer, and once cancelled it cannot accept a new schedule. Tests that start more than one context in the same JVM therefore need to avoid destroying the first context before the second one initialises.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 import java.util.Timer;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -18,6 +19,10 @@
  * load the 'heartBeat.properties' file, initial task in 'heartBeatTimer' Timer
  * Object
  * 
+ * each setting may be overridden per web application by a servlet context
+ * init-parameter named 'heartBeatCheck.' followed by the property key, for
+ * example 'heartBeatCheck.interval'
+ * 
  * when stop web service, cancel any task what is schedule on the timer
  * 
  * 
@@ -26,13 +31,18 @@
 
 	/**
 	 * Loaded once and shared statically; later contexts in the same class loader reuse the first
-	 * load.
+	 * load. Holds the file values only: init-parameter overrides are never written back here.
 	 */
 	public static Properties PROPERTIES;
 	public static final String INTERVAL = "interval";
 	public static final String TIME_OUT = "timeOut";
 	public static final String DATE_FORMAT = "dateFormat";
 	public static final String HEART_BEAT_CHECK = "heartBeatCheck";
+	/**
+	 * Prefix of the servlet context init-parameters that override a property of the same key,
+	 * e.g. 'heartBeatCheck.interval' overrides 'interval'.
+	 */
+	public static final String INIT_PARAM_PREFIX = HEART_BEAT_CHECK + ".";
 
 	/**
 	 * Timer(String) starts a non-daemon thread, so contextDestroyed must cancel it. A cancelled
@@ -49,11 +59,12 @@
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
 		initProperties();
-		// A missing or non-numeric property throws NumberFormatException here, and context startup
-		// fails.
-		int timeOut = Integer.parseInt(PROPERTIES.getProperty(TIME_OUT));
-		long interval = Long.parseLong(PROPERTIES.getProperty(INTERVAL));
-		String dateFormat  = PROPERTIES.getProperty(DATE_FORMAT);
+		ServletContext context = event == null ? null : event.getServletContext();
+		// A setting missing from both the init-parameters and the file, or a non-numeric value,
+		// throws NumberFormatException here, and context startup fails.
+		int timeOut = Integer.parseInt(setting(context, TIME_OUT));
+		long interval = Long.parseLong(setting(context, INTERVAL));
+		String dateFormat  = setting(context, DATE_FORMAT);
 		// The first run is immediate. Later runs are spaced interval milliseconds after each run
 		// starts, with fixed delay.
 		heartBeatTimer.schedule(
@@ -62,8 +73,29 @@
 	}
 
 	public static void main(String[] args) {
-		// sends heartbeats until the process is stopped
+		// sends heartbeats until the process is stopped; without a servlet context only the
+		// properties file is read
 		new HeartBeatCheckListener().contextInitialized(null);
+	}
+
+	/**
+	 * Resolve one setting: a non-blank init-parameter 'heartBeatCheck.' + key on the servlet
+	 * context wins (trimmed), otherwise the value from the properties file is used.
+	 * 
+	 * @param context
+	 *            servlet context of the web application, may be null
+	 * @param key
+	 *            property key, e.g. INTERVAL
+	 * @return the resolved value, or null if neither source defines it
+	 */
+	private static String setting(ServletContext context, String key) {
+		if (context != null) {
+			String value = context.getInitParameter(INIT_PARAM_PREFIX + key);
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return PROPERTIES.getProperty(key);
 	}
 
 	private void initProperties() {
